When the landscape drum-kit layout and this binding drift apart, construction fails with unhelpful errors. A pad id missing from the layout leaves its slot empty, and the null is handed on silently, so the crash comes later and somewhere else. A view of the wrong type gives a bare cast failure. An array that is too short gives an index error. The root slot has the same problems. Construction should stop at once with a clear message that names the slot, the pad and what was found there. That way a broken layout can be traced straight to the id at fault.

The array constructor reads fifteen pad images out of the bindings array by fixed slot and casts each to ImageView on the way into the super call. It then casts slot 0 to RelativeLayout, stores it as rootLayout and calls setTag(null) on it. The slot numbers come from sViewsWithIds, and bindings arrive either from mapBindings with a size of 16 or straight from a caller of the three-argument constructor. Nothing checks what is actually in the slots.

There are three ways this can go wrong, and none of them is reported well. Say the landscape layout loses or renames one of the imv_fragment_basic__ ids. Then mapBindings leaves that slot null. Casting null to ImageView succeeds, so the base binding quietly receives a null pad, and the failure only appears when some later code touches that pad. Say instead a view with the right id is not an ImageView. Then the cast throws a ClassCastException that names only the two classes, not which pad or slot. Finally, say a caller passes an array shorter than 16. Then the first out-of-range read throws an ArrayIndexOutOfBoundsException that gives only the index and the array length. The root has the same weakness: a null slot 0 fails as a NullPointerException on setTag, and a different root type fails as a bare cast.

My aim is for construction to fail early and say exactly what is wrong. Each pad read in the super call goes through a small static helper that takes the array, the slot and the pad's name. The helper throws an IllegalStateException when the slot lies beyond the array or does not hold an ImageView, and otherwise returns the cast view. It has to be static because it runs inside the arguments of the super call, before the instance exists. Running the checks there also means they happen in the same order as today's reads. The root check sits right after super and before the RelativeLayout cast, with the same kind of message.

I considered checking everything at the top of the constructor in one pass over sViewsWithIds. That cannot happen before the super call in Java, and it would also separate each check from the slot actually read, which is the very mapping that the existing comment warns about. A per-argument helper keeps each slot and its pad name on one line, so the list doubles as a readable table. I also chose IllegalStateException over a custom type, because this is a mismatch between the layout and the binding, not a caller's bad argument about state they control.

The pad names follow the order the comment already gives, and each one must match its slot in sViewsWithIds. Bass is slot 2. Crash1 through crash9 are slots 13, 11, 15, 6, 9, 12, 7, 10 and 14. Hihat is 5, snare is 3, and tom3, tom4 and tom5 are 8, 1 and 4. The helper cannot catch a wrong index that still lands on some other ImageView, so that warning in the comment stays. I extend the comment to say what is now caught, and the file header gains a sentence about construction failing with the slot and pad.

Here are two examples. Suppose the layout drops the crash3 id. Today bindings[15] is null, the cast passes, and the base gets a null crash3. With the change, construction throws "FragmentBasicLandBinding: pad crash3 in slot 15 must be an ImageView but is missing". Now suppose a caller passes a ten-element array. Today the second argument, bindings[13], throws ArrayIndexOutOfBoundsException. With the change, that same read throws "FragmentBasicLandBinding: no binding slot 13 for pad crash1 (array holds 10)".

For a well-formed layout nothing changes. Every slot holds an ImageView, the helper returns exactly what the cast returned, slot 0 passes the instanceof test, and the rest of the constructor, including setRootTag and invalidateAll, runs as before. The mapper's path through the two-argument constructor still compiles and still gets a working binding. The only visible difference is the exception type and text on a broken layout, and that is the point of the change.

A test should build the binding from a hand-made 16-element array and cover four cases. First, one null pad slot, where the message must name that pad and slot. Second, a plain View in a pad slot, where it must name the view's class. Third, a short array. Fourth, a non-RelativeLayout in slot 0. A fully populated array should still construct and report rootLayout as the slot 0 view.

@@ -2,7 +2,9 @@
  * Binds the landscape form of the basic drum-kit layout. It uses the same fifteen pad ids, in the
  * same slots, as FragmentBasicBinding, so one base binding serves both. mapBindings fills a
  * 16-slot array, the array constructor passes the fifteen pad images up, and slot 0 becomes the
- * root layout. Rebinding only resets the dirty flag, because nothing is bound.
+ * root layout. A slot that is out of range, empty or of the wrong view type stops construction
+ * with an error naming the slot and pad. Rebinding only resets the dirty flag, because nothing is
+ * bound.
  */
 package app.databinding;
 
@@ -50,24 +52,29 @@
     public FragmentBasicLandBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order is bass, crash1 to crash9, hihat, snare, tom3, tom4, tom5 by id suffix, read
         // from slots 2, 13, 11, 15, 6, 9, 12, 7, 10, 14, 5, 3, 8, 1, 4. All are ImageView, so a
-        // wrong index compiles and wires one pad to another's view.
+        // wrong index compiles and wires one pad to another's view. A slot that is out of range,
+        // empty or not an ImageView fails here with the slot and pad name.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.ImageView) bindings[13]
-            , (android.widget.ImageView) bindings[11]
-            , (android.widget.ImageView) bindings[15]
-            , (android.widget.ImageView) bindings[6]
-            , (android.widget.ImageView) bindings[9]
-            , (android.widget.ImageView) bindings[12]
-            , (android.widget.ImageView) bindings[7]
-            , (android.widget.ImageView) bindings[10]
-            , (android.widget.ImageView) bindings[14]
-            , (android.widget.ImageView) bindings[5]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.ImageView) bindings[8]
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.ImageView) bindings[4]
+            , requirePad(bindings, 2, "bass")
+            , requirePad(bindings, 13, "crash1")
+            , requirePad(bindings, 11, "crash2")
+            , requirePad(bindings, 15, "crash3")
+            , requirePad(bindings, 6, "crash4")
+            , requirePad(bindings, 9, "crash5")
+            , requirePad(bindings, 12, "crash6")
+            , requirePad(bindings, 7, "crash7")
+            , requirePad(bindings, 10, "crash8")
+            , requirePad(bindings, 14, "crash9")
+            , requirePad(bindings, 5, "hihat")
+            , requirePad(bindings, 3, "snare")
+            , requirePad(bindings, 8, "tom3")
+            , requirePad(bindings, 1, "tom4")
+            , requirePad(bindings, 4, "tom5")
             );
+        if (!(bindings[0] instanceof android.widget.RelativeLayout)) {
+            throw new IllegalStateException("FragmentBasicLandBinding: slot 0 must hold the root RelativeLayout but holds "
+                + (bindings[0] == null ? "nothing" : bindings[0].getClass().getName()));
+        }
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         // Drops the root's existing tag before setRootTag records this binding on the root view.
         this.rootLayout.setTag(null);
@@ -75,6 +82,21 @@
         // Leaves dirtyFlags at 1 and queues a rebind; the all-ones initializer has already run
         // between the super call and this body.
         invalidateAll();
+    }
+
+    // Reads one pad image by slot, failing at construction with the slot and pad name when the
+    // array is too short or the slot does not hold an ImageView.
+    private static android.widget.ImageView requirePad(Object[] bindings, int slot, String pad) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("FragmentBasicLandBinding: no binding slot " + slot
+                + " for pad " + pad + " (array holds " + bindings.length + ")");
+        }
+        Object view = bindings[slot];
+        if (!(view instanceof android.widget.ImageView)) {
+            throw new IllegalStateException("FragmentBasicLandBinding: pad " + pad + " in slot " + slot
+                + " must be an ImageView but is " + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return (android.widget.ImageView) view;
     }
 
     @Override
